The bottom bar helper describes its tabs in several places: one list of analytics events per verified state, a separate position-to-fragment mapping, and a fixed position in accept. These must be kept in step by hand, and a mismatch passes silently. A menu item with no page behind it moves the pager to another page, sends no event, and still reports its own position to listeners.

Describe each tab once and derive pages, events and the filter from that. Refuse a menu item without a page and leave the current tab alone. Existing tabs, events and positions must stay the same.

I start with what a tab is in the present code, because no single place says it. The adapter holds tdEvent, an array of event names with one entry when isVerify is true and two otherwise, and its size is the page count. createFragment maps positions to fragments in a separate when. accept compares its argument with 0. These are three partial descriptions of the same two tabs, and only the shared integer connects them.

The cost appears as soon as the tabs change. If someone adds a third event to the two-entry branch of tdEvent and forgets createFragment, the pager gains a page, and the else branch fills it with FreInformationFragment. Nothing fails, and the user simply sees the information page twice. Reordering the pages has a similar trap, since accept would still let position 0 through even if FreToolManagerFragment had moved elsewhere.

The menu is the fourth participant. onBottomNavItemSelected takes the item's index among the menu's children and compares it with the pager's currentItem, but it never checks that the index belongs to a page. The comment above it says that the menu order must match the page order, yet the code does nothing when that does not hold.

Take an item at index 2 while the unverified adapter has two pages and page 0 is current. Today 0 differs from 2, so setCurrentItem(2, false) runs, and ViewPager2 limits the request to the last page, which is page 1. trackTabClick(2) reaches trackClickEvent, where 2 >= 2 returns early, so no event is sent. The listeners, which the header says receive the position, are told 2. The pager, the analytics and the listeners then disagree, and another tap on the item repeats this because currentItem is 1.

I want one table with an entry for each tab, and a private enum nested in the helper suits that. Each MainTab entry carries its click event, whether it is shown in the verified state, whether accept lets it through, and a function that creates its fragment. The constructor requires all four values, so a new tab without a fragment or an event does not compile. That is the main gain over the present arrangement, where a forgotten piece is covered by a fallback.

A smaller option is to keep tdEvent and add a second array of fragment factories beside it. That removes the when but leaves two parallel arrays for each verified state, which is the same problem in another form. Another option is to key the tabs by menu item id, which would remove the dependence on order. That needs the ids from the menu resource, and listeners and accept work with positions anyway, so I keep positions and state the ordering requirement at the table.

The verified state becomes a filter over the table instead of a second list. shownIn(true) keeps only entries with shownWhenVerified set, which gives HOME alone, and shownIn(false) gives HOME and VIDEO in declaration order. That matches the present arrays entry for entry: event_home_tab_click alone when verified, and event_home_tab_click followed by event_video_tab_click otherwise. The event strings must not change, because the analytics side probably groups by them.

The helper needs the shown tabs outside the adapter too, for the selection check and for accept. I make shownTabs a computed property based on isVerify rather than a stored list. It then follows the value that init reads, with no second field to refresh. It also works before init, because isVerify starts as false, so accept does not gain a new dependency on initialisation. Filtering two entries on a tap is cheap enough that storing the result is not worthwhile.

For accept, the results stay as they are for every integer. accept(0) finds HOME in both states and returns true. accept(1) finds VIDEO in the unverified state, whose accepted value is false, and finds nothing in the verified state, so it returns false either way. Negative or large values give null from getOrNull, and comparing null with true yields false, just as value == 0 does today.

In onBottomNavItemSelected the new check comes before the comparison with currentItem. If the index is outside shownTabs.indices, the method returns false, which tells BottomNavigationView not to display the item as selected. With the same index 2 and two pages, the pager stays on page 0, no event goes out, no listener is called, and the highlight remains on the current tab. Index 1 in that state passes the check and continues exactly as before.

The same check covers two other inputs. indexOf returns -1 for an item that is not in the menu, and today that value would reach tdEvent[-1] and throw, because the guard in trackClickEvent only tests the upper bound. It is now refused at selection, and trackClickEvent itself uses getOrNull, so a negative position is ignored there as well. In the verified state, index 1 is refused because only one page exists. The bar is hidden in that state, so only a selection made from code could trigger this.

Inside the adapter, pages replaces tdEvent, and the remaining methods read from it. createFragment looks up pages[position] directly and has no fallback. That is safe because getItemCount returns pages.size, so the pager only asks for positions from 0 up to that size minus one. If the two ever disagreed, an index error would be more useful than a duplicate information page. I keep the adapter's constructor parameters and the public method signatures, since other code may use them.

The caller's side should not need any change. FreMainActivity constructs the helper, calls init with its binding and itself, and then registers two listeners through addListener, and all of these keep their signatures. The positions those listeners receive for the existing two tabs are still 0 and 1. What I still have to check is that the navigation menu really has two items in the home, video order, because an extra item would now be refused instead of landing on the last page.

A test should pin the page count and the fragment type for each position in both verified states, along with the event sent for positions 0 and 1. It should check that accept is true for 0 and false for -1, 1 and 2. For the new behaviour, it should give the bar a menu with a third item, select it, and assert that the method returns false, currentItem is unchanged, and a registered listener is not called. Selecting index 1 from page 0 in the same test should still return true and report 1 once, so that the check is shown not to block a valid tab.

@@ -2,9 +2,10 @@
  * Connects the main activity's bottom navigation bar to its ViewPager2 and reports tab changes.
  * init must run before any other method because it fills the lateinit binding and activity and
  * reads the verified state once. In the verified state the bar is hidden and the adapter has one
- * page; otherwise it shows two. Selecting a different item switches the pager without animation,
- * sends that tab's analytics event, and passes the position and this helper, as an IntFilter, to
- * every registered listener.
+ * page; otherwise it shows two. MainTab describes every tab once, and the pages, the analytics
+ * events and the IntFilter result are all derived from it. Selecting a different item switches the
+ * pager without animation, sends that tab's analytics event, and passes the position and this
+ * helper, as an IntFilter, to every registered listener. An item without a page is refused.
  */
 package com.ralrarel.server.ctshost.function.main
 
@@ -29,6 +30,43 @@
 
 class FreMainBottomHelper:IntFilter{
 
+    /**
+     * The tabs of the main screen. The declaration order is the page order and must match the order
+     * of the items in the navigation menu.
+     */
+    private enum class MainTab(
+        /** Analytics event sent when the user switches to this tab. */
+        val clickEvent: String,
+        /** Whether the tab keeps its page in the verified state. */
+        val shownWhenVerified: Boolean,
+        /** Whether the helper, used as an IntFilter, accepts this tab's position. */
+        val accepted: Boolean,
+        /** Creates the fragment that fills this tab's page. */
+        val newFragment: () -> Fragment
+    ){
+        HOME(
+            clickEvent = "event_home_tab_click",
+            shownWhenVerified = true,
+            accepted = true,
+            newFragment = { FreToolManagerFragment() }
+        ),
+        VIDEO(
+            clickEvent = "event_video_tab_click",
+            shownWhenVerified = false,
+            accepted = false,
+            newFragment = { FreInformationFragment() }
+        );
+
+        companion object{
+            /**
+             * Lists the tabs that have a page in the given state, in page order.
+             */
+            fun shownIn(isVerify: Boolean): List<MainTab> {
+                return values().filter { !isVerify || it.shownWhenVerified }
+            }
+        }
+    }
+
     private lateinit var mBinding: FreActivityMainBinding
     private lateinit var mActivity: FreMainActivity
 
@@ -37,6 +75,12 @@
      * count; later changes are not picked up unless init runs again.
      */
     private var isVerify:Boolean = false
+
+    /**
+     * The tabs that have a page right now; an index in this list is a pager position.
+     */
+    private val shownTabs: List<MainTab>
+        get() = MainTab.shownIn(isVerify)
 
     private val listeners = arrayListOf<(position: Int,helper:IntFilter)->Unit>()
     fun init(binding: FreActivityMainBinding , activity: FreMainActivity){
@@ -68,8 +112,12 @@
 
     fun onBottomNavItemSelected(item:MenuItem): Boolean {
         // The index is the item's position among the menu's children, so the menu order must match
-        // the adapter's page order.
+        // the declaration order of MainTab.
         val index = mBinding.navigation.findMenuItemIndex(item);
+
+        // An item without a page is refused: the bar keeps its current selection, the pager does
+        // not move, and neither tracking nor the listeners see the index.
+        if (index !in shownTabs.indices) return false
 
         // Reselecting the current tab skips tracking and listener calls but still returns true.
         if (mBinding.viewPager.currentItem != index) {
@@ -85,10 +133,11 @@
     }
 
     /**
-     * Only position 0, the page createFragment fills with FreToolManagerFragment, is accepted.
+     * Accepts the position of a shown tab that MainTab marks as accepted, which is only HOME.
+     * Positions without a page are never accepted.
      */
     override fun accept(value: Int): Boolean {
-        return value == 0
+        return shownTabs.getOrNull(value)?.accepted == true
     }
 
     /**
@@ -113,43 +162,27 @@
 
     inner class MainNavigationAdapter(manger:FragmentManager,lifecycle: Lifecycle,private val isVerify: Boolean):FragmentStateAdapter(manger,lifecycle){
         /**
-         * This array both names each page's analytics event and sets the page count: one page when
-         * verified, two otherwise.
+         * The tabs behind the pages, fixed when the adapter is created: one page when verified, two
+         * otherwise.
          */
-        private val tdEvent :Array<String> = if (isVerify){
-            arrayOf(
-                "event_home_tab_click")
-        }else{
-            arrayOf(
-                "event_home_tab_click",
-                "event_video_tab_click")
-        }
+        private val pages: List<MainTab> = MainTab.shownIn(isVerify)
+
         /**
-         * Position 1 and any other position both produce FreInformationFragment.
+         * The pager only asks for positions below getItemCount, so every position has a tab.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position){
-                0 ->{
-                    FreToolManagerFragment()
-                }
-                1 ->{
-                    FreInformationFragment()
-                }
-                else ->{
-                    FreInformationFragment()
-                }
-            }
+            return pages[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return tdEvent.size
+            return pages.size
         }
 
         fun trackClickEvent(position :Int){
-            // Positions at or beyond the page count are ignored; in the verified state only
-            // position 0 is tracked.
-            if (position >= itemCount) return
-            AnalyticsTracker.trackEvent(tdEvent[position])
+            // Positions without a page are ignored; in the verified state only position 0 is
+            // tracked.
+            val tab = pages.getOrNull(position) ?: return
+            AnalyticsTracker.trackEvent(tab.clickEvent)
         }
 
         override fun onBindViewHolder(
